When the product categories screen has nothing to list, the shopper gets a blank area and no way forward. An empty result says nothing at all, a failed request shows only a snackbar, and a missing retailer is silent too. The only way to try again is to leave the screen and come back.

In all three cases the list area should show the existing "no categories found" message and let the shopper load again by tapping it. The failure snackbar should stay, and a category list already on screen must not be replaced by the message.

This screen has three ways to end up with nothing to list, and each one leaves the same blank area. I want to treat them as one situation, because for the shopper they are one: the categories are not there, and there is nothing to press.

The first way is an empty result. The categoriesLiveData observer casts the emission to an ArrayList, caches it in SessionManager, and calls setCategoriesAdapter without looking at the size. An empty list therefore gets an adapter that has no categories to draw, and no text explains why. The only other step is that updateRetailer stores the empty list.

The second way is a failure. The UIStateException branch dismisses the dialog and calls showCustomSnackBar with eg_no_categories_found. That message is not part of the list area, and the branch does nothing to the list itself. The third way is a missing retailer: initializeViews skips its whole loading block when getSelectedRetailer returns null, and its own comment says that the list stays empty.

The missing retry has a structural cause. The decision between showing stored categories and requesting them sits inline at the top of initializeViews, mixed with the styling of the search bar. Nothing else can run that decision again without also repeating the view setup. So the first step is to give it a function of its own, loadCategories, which initializeViews calls before it styles the search bar. The conditions stay the same: a non-empty categoriesList goes straight to setCategoriesAdapter, and an empty one goes to getRetailerCategories. Only the null retailer branch gains something, namely the message.

For the message I considered putting an action on the snackbar. The present call takes a text and a drawable, so an action would mean changing a shared helper or bypassing it. More importantly, a snackbar is a poor home for a retry, because the screen still looks blank behind it. I also considered a separate empty view beside the RecyclerView, but that means a layout change and a second view whose visibility has to be kept in step with the list.

A one-row adapter inside the existing RecyclerView avoids both problems. NoCategoriesAdapter reports an item count of 1 and builds its row in code. The list area then always has exactly one owner, the current adapter, and a successful load replaces the message simply by setting the real adapter. The class is private and nested because no other screen needs it. It requires a few imports from the platform and from RecyclerView, which this screen already uses through its binding.

The row holds the existing eg_no_categories_found text above the platform's ic_menu_rotate icon, and the whole row is the tap target. Reusing the string avoids adding untranslated text, while the icon hints that a tap loads again. I leave the text in the theme's default colour and tint the icon with currentTextColor, so the two match. I do not reuse text_retailer_s_title, because it is chosen here for the icon in the green search bar and may not be readable on the list background. The padding is 24 dp, which comes to 48 pixels at a density of 2.0.

The guard matters more than the row. showNoCategories sets the message only when binding.recyclerView.adapter is null. If a category list is on screen and an exception state arrives, the shopper still sees the snackbar, but the list stays. The same guard makes repeated calls harmless: an empty result followed by an exception keeps the first row instead of building a second one. It also means that an empty emission no longer wipes a list that is already displayed, whereas the present observer would replace it with an empty adapter.

With that guard, a retry has to clear the adapter first, otherwise a later failure would find a stale row. retryCategories therefore sets the adapter to null and calls loadCategories. Clearing also removes the tap target at once, so a quick second tap cannot start another request before the loading state shows its dialog. Because loadCategories reads the selected retailer again, a retry also picks up a retailer or a stored category list that has appeared in the meantime.

Take a retailer with no stored categories and a request that ends in UIStateException. Today the dialog closes, the snackbar appears, and the RecyclerView has no adapter. With the new code the same two calls run in the same order, and then showNoCategories finds a null adapter and sets the message row. Tapping it sets the adapter back to null and calls getRetailerCategories again. If that request emits three categories, the observer calls setCategoriesAdapter and the row is gone.

Now take a request that succeeds with an empty ArrayList. Today setCategoriesAdapter receives a list of size 0 and the area is blank. With the new code AppUtils.isEmpty returns true and the observer calls showNoCategories, so the message and the icon appear. The calls to setRetailerCategories and updateRetailer still run with the same empty list, in the same positions around the display step. I leave them alone because other screens probably read those values, and this work concerns what is shown rather than what is stored. I also add no snackbar for the empty result, since the row already says the same thing and stays in place.

With no selected retailer, loadCategories shows the row and returns, and initializeViews carries on to style the search bar as it does now. Tapping the row clears it, reads the retailer again, and brings the row back if there is still none. That may look like nothing happened, but it is honest, and it recovers as soon as a retailer is selected. The alternative of hiding the retry in this case would need a second kind of row for little gain.

Two comments stop being true and have to change with the code. The one on initializeViews says that the list stays empty without a retailer, and the one in the exception branch describes only the dialog and the snackbar. The file header should mention the message row as well. The fragment keeps its name and its constructor without arguments, so Home can go on creating it with new FragmentProductCategories(), and the event name map that is keyed by its class is unaffected.

Tests should pin down the adapter after each outcome: an exception, an empty emission and a null retailer each leave one row when no list was shown. Another test should display a list, deliver an exception state, and check that the same adapter is still set and the snackbar was requested. For the retry, a tap should request the categories exactly once, and a non-empty emission after it should replace the row with the category list. It is also worth checking by hand that the row fills the width of the list, since that depends on the layout manager, which is probably a vertical linear one set in the layout.

@@ -3,20 +3,26 @@
  * is tapped. If the stored retailer already has categories they are shown at once; otherwise they
  * are requested from the store view model. onViewCreated sets up the views first and then observes
  * the view model's category and loading state streams. Fetched categories are cached in
- * SessionManager, shown, and written back to the stored retailer. onResume posts header and
+ * SessionManager, shown, and written back to the stored retailer. When there is nothing to list, a
+ * message row takes the place of the list and tapping it loads again. onResume posts header and
  * navigation events on the event bus, and taps on age-restricted categories go through a
  * confirmation dialog unless it was already confirmed.
  */
 package com.ixtatro.shoppercore.ui.store.view.category
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.android.kit.viewmodel.model.UIStateException
 import com.android.kit.viewmodel.model.UIStateLoading
 import com.ixtatro.shoppercore.R
@@ -62,19 +68,49 @@
     }
 
     /**
-     * With no selected retailer, neither the adapter nor a fetch is set up and the list stays
-     * empty, but the search bar is still styled and wired.
+     * Shows the stored categories of the selected retailer, or requests them when none are stored.
+     * With no selected retailer there is nothing to request, so the message row is shown instead.
+     * Reads the retailer on every call, which lets a retry pick up a change made in the meantime.
+     */
+    private fun loadCategories() {
+        val selectedRetailer = DatabaseManager.getSelectedRetailer()
+        if (selectedRetailer == null) {
+            showNoCategories()
+            return
+        }
+        val categories = selectedRetailer.categoriesList
+        if (AppUtils.isEmpty(categories)) {
+            getRetailerCategories(selectedRetailer)
+        } else {
+            setCategoriesAdapter(selectedRetailer, categories)
+        }
+    }
+
+    /**
+     * Puts the message row in the list area, but only while that area is unused. A category list
+     * that is already on screen stays there, even if a later request fails or comes back empty.
+     */
+    private fun showNoCategories() {
+        if (binding.recyclerView.adapter == null) {
+            binding.recyclerView.adapter = NoCategoriesAdapter { retryCategories() }
+        }
+    }
+
+    /**
+     * Removes the message row before loading again. This prevents a second tap while the request
+     * is running, and it lets showNoCategories bring the row back if the retry finds nothing.
+     */
+    private fun retryCategories() {
+        binding.recyclerView.adapter = null
+        loadCategories()
+    }
+
+    /**
+     * Starts loading the categories, then styles and wires the search bar. The search bar is set
+     * up even when there is no selected retailer.
      */
     private fun initializeViews(v: View) {
-        val selectedRetailer = DatabaseManager.getSelectedRetailer()
-        if (selectedRetailer != null) {
-            val categories = selectedRetailer.categoriesList
-            if (AppUtils.isEmpty(categories)) {
-                getRetailerCategories(selectedRetailer)
-            } else {
-                setCategoriesAdapter(selectedRetailer, categories)
-            }
-        }
+        loadCategories()
         binding.etSearch.editSearch.background = ContextCompat.getDrawable(
             requireContext(), R.drawable.eg_background_search_view_green
         )
@@ -221,7 +257,11 @@
             // Re-reads the selected retailer on each emission instead of reusing the one from
             // initializeViews.
             val selectedRetailer = DatabaseManager.getSelectedRetailer()
-            setCategoriesAdapter(selectedRetailer, categories)
+            if (AppUtils.isEmpty(categories)) {
+                showNoCategories()
+            } else {
+                setCategoriesAdapter(selectedRetailer, categories)
+            }
             DatabaseManager.updateRetailer(categories) {}
         }
         storeViewModel.state.observe(viewLifecycleOwner) { state ->
@@ -237,13 +277,60 @@
                 }
                 is UIStateException -> {
                     // Every exception state dismisses the dialog and shows the same no-categories
-                    // snackbar, whatever the cause.
+                    // snackbar, whatever the cause. The message row stays after the snackbar is
+                    // gone, so the shopper can try again.
                     serviceHelper.dismiss()
                     AppUtils.showCustomSnackBar(AppUtils.getStringValue(R.string.eg_no_categories_found), R.drawable.eg_ic_information)
+                    showNoCategories()
                 }
                 else -> Unit
             }
         }
     }
 
+    /**
+     * A single row that stands in for the category list when there is nothing to show. It has the
+     * no-categories message above a refresh icon, and the whole row is one tap target.
+     */
+    private class NoCategoriesAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val context = parent.context
+            val padding = (ROW_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val message = TextView(context).apply {
+                text = AppUtils.getStringValue(R.string.eg_no_categories_found)
+                gravity = Gravity.CENTER
+            }
+            // Tinted like the text, so the icon is as readable as the message in any theme.
+            val retryIcon = ImageView(context).apply {
+                setImageResource(android.R.drawable.ic_menu_rotate)
+                setColorFilter(message.currentTextColor)
+                setPadding(0, padding / 2, 0, 0)
+            }
+            val row = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(padding, padding, padding, padding)
+                addView(message)
+                addView(retryIcon)
+                setOnClickListener { onRetry() }
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        // The row is complete once created, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+
+        private companion object {
+            const val ROW_PADDING_DP = 24
+        }
+    }
+
 }
